When a chart configuration is malformed, several of the config readers fail with errors that do not say which field is at fault. A bad element in an int or string array, a bad entry in a key/value map, or a bad color leaves the error naming only a position or nothing at all. The colour case also drops the text that failed to parse. Since many configs share field names such as "color", these errors are hard to trace. Every such failure should name the field and the element, entry or text at fault. The exception types and successful results must stay as they are.

The readers in this class fall into two groups. The scalar ones (getFloat, getInt, getString, getBoolean) call the matching getter on the JSONObject with the key. When the value has the wrong type, the JSON library's own message already names that key. Those need nothing. The compound readers are the weak spot: getInts, getStrings, getMap and getColor. Each first fetches a container by key and then works on its contents. Errors in the contents lose the field name.

In getInts and getStrings, each element comes from intsArray.getInt(i) or stringsArray.getString(i). A failure there is reported with the element's index as its location. For an AxisConfig built from a "margin" value of [4, "a", 8], the JSONException today describes a value at 1 that cannot become an int. Nothing says that 1 is a position inside "margin". In a large configuration several arrays may hold a bad element at index 1, so the message does not identify the field.

getMap is worse. It calls mapJson.getJSONObject(i) and then entry.getString("key") and entry.getString("value"). If an entry of CustomConfig's "parameter" array lacks "value", the message only says there is no value for "value". It names neither the map field nor the entry. If an entry is a bare string rather than an object, the message gives the index but not the field.

getColor throws its own IllegalArgumentException with the fixed text "Color must have argb key." LineStyleConfig, PointStyleConfig, BarStyleConfig and PieSeriesStyleConfig all read a field called "color", and some configs hold several such styles. So this message does not say which colour is broken. When the argb string is present but invalid, Color.parseColor throws its own IllegalArgumentException. That exception names neither the field nor the string that failed. For {"argb": "#GG0000"} today, the caller gets a bare unknown-colour error.

I want each compound reader to report the field key and the position or text at fault, and to keep everything else as it is. Valid input must give the same arrays, maps and colours as before. The exception types must also stay the same: JSONException for the array and map readers, IllegalArgumentException for the colour reader. Callers may catch them separately, and the comment in getColor already promises an unchecked exception rather than JSONException.

The array and map readers need one small private helper. It builds a JSONException whose message starts with "Invalid value for" and the quoted key, followed by a detail. It takes the original exception as its cause. On Android, JSONException has only the single-string constructor on older API levels. So the helper uses initCause rather than a two-argument constructor, and skips that call when there is no cause. Sending all these failures through one helper keeps the message format consistent, so the errors look alike and are easy to search for. I could instead append the key by hand at each throw site. That would repeat the same string building four times, and the wording would drift apart.

Each per-element call in getInts and getStrings gets a try block that catches JSONException and rethrows through the helper. The detail reads "element i is not an int" or "element i is not a string". Fetching the array itself by key stays outside the try, because the library already names the key there. In getMap, the getJSONObject(i) call is wrapped the same way, with the detail "entry i is not an object". Before either getString call, I check that the entry has both "key" and "value", and throw through the helper with no cause if one is missing. JSONObject.has is true for a key set to JSON null. So an explicit null value passes this check and then goes to getString exactly as it does today, which keeps that case unchanged. The comment about duplicate keys stays, since last-wins is still true.

In getColor, the shape check keeps its condition but gains the quoted key, with the text "Color \"color\" must have argb key and no other keys." The argb string is read into a local first. The parseColor call is wrapped so that an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new one names the key and the quoted argb value and keeps the original as its cause. Only IllegalArgumentException is caught. Other runtime failures from parseColor pass through untouched, as they do today. The two comments in that method need updating: one should say the unchecked exception now names the key, and the other should say an unknown string is reported with the field and the offending text. The comment in getInts about unconvertible elements should also say that the message now names the key and the index.

With the new lines, the "margin" example above throws a JSONException with "Invalid value for \"margin\": element 1 is not an int", and the library's exception is kept as the cause. The colour example throws an IllegalArgumentException with "Color \"color\" has invalid argb value \"#GG0000\"." A "parameter" entry without "value" at index 2 gives "Invalid value for \"parameter\": entry 2 must have \"key\" and \"value\"". The arrays and maps from well-formed input hold the same contents as before, built in the same order.

Tests should check each reader on valid input to confirm the results are unchanged, including an empty array and a map with a repeated key where the last entry wins. For failures, they should check the exception type and that the message contains the key and the index, or the argb text. They should also check that getCause is the underlying library exception for the array, map-object and parseColor cases, and null for the missing-"key"/"value" case. A colour object with two keys and one without "argb" should both still give IllegalArgumentException, now naming the field.

@@ -15,6 +15,18 @@
  */
 class ConfigUtils {
 
+  /**
+   * Returns a {@link JSONException} describing a problem with the field with given {@code key},
+   * keeping {@code cause}, if any, as its cause.
+   */
+  private static JSONException describe(String key, String detail, Exception cause) {
+    JSONException exception = new JSONException("Invalid value for \"" + key + "\": " + detail);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
   /** Returns the {@link Float} field with given {@code key} in the given {@code object}. */
   static Float getFloat(JSONObject object, String key) throws JSONException {
     // A missing key yields null, not 0; the double is narrowed to float and may lose precision.
@@ -26,10 +38,14 @@
     if (object.has(key)) {
       JSONArray intsArray = object.getJSONArray(key);
       // The result keeps the array's length; any element getInt cannot convert throws
-      // JSONException.
+      // JSONException naming the key and the element's index.
       int[] ints = new int[intsArray.length()];
       for (int i = 0; i < ints.length; i++) {
-        ints[i] = intsArray.getInt(i);
+        try {
+          ints[i] = intsArray.getInt(i);
+        } catch (JSONException e) {
+          throw describe(key, "element " + i + " is not an int", e);
+        }
       }
       return ints;
     } else {
@@ -54,7 +70,11 @@
       JSONArray stringsArray = object.getJSONArray(key);
       String[] strings = new String[stringsArray.length()];
       for (int i = 0; i < stringsArray.length(); i++) {
-        strings[i] = stringsArray.getString(i);
+        try {
+          strings[i] = stringsArray.getString(i);
+        } catch (JSONException e) {
+          throw describe(key, "element " + i + " is not a string", e);
+        }
       }
       return strings;
     } else {
@@ -73,13 +93,20 @@
     if (object.has(key)) {
       JSONObject colorJson = object.getJSONObject(key);
       // The color must be an object with exactly one key, "argb"; anything else throws an
-      // unchecked IllegalArgumentException, not JSONException.
+      // unchecked IllegalArgumentException naming the key, not JSONException.
       if (colorJson.length() != 1 || !colorJson.has("argb")) {
-        throw new IllegalArgumentException("Color must have argb key.");
+        throw new IllegalArgumentException(
+            "Color \"" + key + "\" must have argb key and no other keys.");
       }
       // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; "#80FF0000" gives red at about half
-      // alpha. Unknown strings throw IllegalArgumentException.
-      color = Color.parseColor(colorJson.getString("argb"));
+      // alpha. Unknown strings throw IllegalArgumentException naming the key and the string.
+      String argb = colorJson.getString("argb");
+      try {
+        color = Color.parseColor(argb);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Color \"" + key + "\" has invalid argb value \"" + argb + "\".", e);
+      }
     }
     return color;
   }
@@ -91,8 +118,16 @@
       JSONArray mapJson = object.getJSONArray(key);
       map = Maps.newHashMapWithCapacity(mapJson.length());
       for (int i = 0; i < mapJson.length(); i++) {
-        JSONObject entry = mapJson.getJSONObject(i);
+        JSONObject entry;
+        try {
+          entry = mapJson.getJSONObject(i);
+        } catch (JSONException e) {
+          throw describe(key, "entry " + i + " is not an object", e);
+        }
         // Each entry needs "key" and "value"; with duplicate keys the last entry wins.
+        if (!entry.has("key") || !entry.has("value")) {
+          throw describe(key, "entry " + i + " must have \"key\" and \"value\"", null);
+        }
         map.put(entry.getString("key"), entry.getString("value"));
       }
     }
